The order detail screen exposes a submit flag through getIsSubmit, but no order action ever sets it. The screen therefore cannot tell that a full return, a reminder or a dish return is pending, and an impatient second tap sends the same request again.

The flag should be true while any of these actions is pending and false once it is over, whether it succeeded or failed. After a successful return, that includes the detail reload. Only one action should run at a time; a further one should be refused with a short toast. Ordinary detail loads should leave the flag alone.

The class has an isSubmit LiveData with a getter, and its own comment admits that none of the methods post a value to it. Anyone observing it gets nothing, ever. At the same time postOrderFullReturn, postReminder and postReturnDish go straight to NetRequestManager on every call, with no memory of a request already under way. These are two sides of one gap: the view model was clearly meant to report that a submission is pending, and it neither reports nor remembers it.

The consequence matters most for the returns. Suppose postOrderFullReturn is called twice with "A1" before the first answer arrives. Today both calls reach fullReturnOrder, so the server gets two returns for one order. If the second is refused there, the user sees "退单成功" followed by a failure toast, which is a confusing end to something that worked. A dish return is worse if the server accepts the repeat, because that could probably take back more than was intended. A doubled reminder is only noise, but it is noise for the kitchen.

Posting true and false to isSubmit in each method would serve observers, but it would not stop the second call. postValue hands the value to the main thread for later delivery, so getValue can still hold the old value right after a call, and a button that reacts to the flag is disabled slightly late. The view model needs its own immediate record of whether something is pending. I want an AtomicBoolean for that, with compareAndSet deciding who gets in, and the LiveData as its public reflection.

An atomic rather than a plain boolean is justified by the callbacks. The existing load code uses postValue and not setValue, which suggests that answers may arrive off the main thread, while the actions are started from the activity. The record is thus probably written on one thread and read on another.

The order of the two steps at the end deserves care. If the gate opened first and the false were posted afterwards, a new action could slip in between, post its true, and then have it overwritten by the older false. Posting false before opening the gate rules that out: whoever gets in next posts true after it. At the start the gate is closed first and true is posted second, so a refused call never touches the flag.

The next question is when a return is over. On success both return actions reload the detail, and until that answer comes the screen still shows the order as it was before the return. Releasing at the success callback would reopen the buttons over stale content, which is just when a second tap is tempting. So I keep the action pending until the reload has ended. The reload posts the new message first and releases afterwards, so the fresh detail is on its way to observers before the flag drops.

That means the reload has to know whether it closes an action. loadOrderDetail is also called directly by OrderDetailActivity to load the screen, and such a load must not release an action it has nothing to do with. I keep the public method with its signature and let it delegate to a private fetch that takes a boolean saying whether its end also ends the submission. A callback object passed in would do the same job, but there is only one thing it could ever do here, so a boolean is smaller and easier to read.

Every way out has to release, otherwise one failure would lock the screen's actions for the life of the view model. The load's error callback is one exit. Its success callback has two, since a message that does not parse lands in the catch block, posts null and shows the "数据有误," toast. A finally block covers both, and also the case where something inside the catch itself throws. In the full return's error callback the release must sit outside the condition that filters the toast: with a message such as "token expired" no toast appears today and none will appear afterwards, but the flag still has to go back to false. The same holds for a null message.

I considered separate gates per action, or per order and dish, so that reminders for two dishes could overlap. The public surface has one flag with no hint of what it belongs to, and a reminder sent while the whole order is being returned makes little sense. One gate matches that one flag. The cost is that a quick second reminder for another dish is turned away until the first has an answer. I show a short toast in that case, because a tap that silently does nothing would look like a fault.

With the gate in place, the two calls for "A1" go differently. The first closes the gate, posts true and sends the request. The second finds the gate closed, shows the new toast and returns before reaching NetRequestManager. When the first succeeds, "退单成功" appears, the detail for "A1" is fetched, and the CancaleOrderEvent is posted as it is today without waiting for that fetch. Once the fetch ends, the flag goes to false. Today the flag would have stayed null all the way through.

Two limits are worth stating. The flag has no value until the first action, so an observer registered early hears nothing until then; I leave that as it is and say so in the comment, since an initial false would send observers a notification they do not get now. And the gate lives in the instance: OrderDetailActivity builds its view model with new, so a recreated activity starts with an open gate even if an older request is still running. Changing that belongs in the activity, not here.

The approach also relies on NetHttpCallback always reporting either success or error. That is probably so, but it should be checked, since a request that ends in neither would leave the gate closed. The same goes for a request call that throws on the spot.

A test should replace the network layer and hold back the answers. It should pin that a second action during a pending one sends nothing, that a failed action leaves the flag false and allows a retry, that a token error does so without a toast, and that a successful return keeps the flag true until the reload answers. That last case needs three variants: a good reload, a failed one and an unparsable one. Finally, a direct loadOrderDetail finishing in the middle of a pending action must leave the flag true.

@@ -17,19 +17,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Backs the order detail screen with two LiveData values, a submit flag and the parsed order
  * message. loadOrderDetail fetches the order and posts the parsed message, or null on any failure.
  * The full-return, reminder and return-dish actions each call NetRequestManager and show a toast.
  * The two return actions reload the detail after success, so observers of the message see the new
  * state, and they post an EventBus event so other screens can refresh.
+ * Only one of the three actions runs at a time, a further one is refused with a toast. The submit
+ * flag is true from the moment an action is accepted until it is over, which after a successful
+ * return includes the reload of the detail.
  */
 public class OrderDetailViewModel extends ViewModel{
     /**
-     * A getter is provided for this flag, but none of the methods shown here post a value to it.
+     * True while a full return, reminder or dish return is pending, false once it is over. It has no
+     * value until the first action starts.
      */
     private MutableLiveData<Boolean> isSubmit = new MutableLiveData<>();
     private MutableLiveData<OrderDetailResult.Message> message = new MutableLiveData<>();
+    /**
+     * Decides whether an action may start. isSubmit cannot do this itself, because a posted value
+     * only becomes readable after the main thread has delivered it.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public MutableLiveData<Boolean> getIsSubmit() {
         return isSubmit;
@@ -39,7 +50,38 @@
         return message;
     }
 
+    /**
+     * Claims the single submit slot and raises the submit flag.
+     *
+     * @return false if another action is still pending, in which case the caller must not send
+     */
+    private boolean beginSubmit(){
+        if(!submitting.compareAndSet(false, true)){
+            ToastUtil.showShort("正在提交,请稍候");
+            return false;
+        }
+        isSubmit.postValue(true);
+        return true;
+    }
+
+    /**
+     * Lowers the submit flag and frees the slot. The flag is posted first, so that it cannot
+     * overwrite the true of an action that starts right after the slot is free.
+     */
+    private void endSubmit(){
+        isSubmit.postValue(false);
+        submitting.set(false);
+    }
+
     public void loadOrderDetail(final String orderId){
+        fetchOrderDetail(orderId, false);
+    }
+
+    /**
+     * @param endsSubmit true if this load is the last step of a pending action, which is then over
+     *                   as soon as the load has succeeded or failed
+     */
+    private void fetchOrderDetail(final String orderId, final boolean endsSubmit){
         NetRequestManager.loadOrderDetail(orderId, new NetHttpCallback<Result<String>>() {
             @Override
             public void error(int code, String message) {
@@ -47,6 +89,9 @@
                 // failed.
                 OrderDetailViewModel.this.message.postValue(null);
                 ToastUtil.showShort("请求失败, "+message);
+                if(endsSubmit){
+                    endSubmit();
+                }
             }
 
             @Override
@@ -61,6 +106,10 @@
                     ToastUtil.showShort("数据有误,"+e.getMessage());
                     LogUtils.logDebug(JSON.toJSONString(data));
                     OrderDetailViewModel.this.message.postValue(null);
+                } finally {
+                    if(endsSubmit){
+                        endSubmit();
+                    }
                 }
             }
         });
@@ -68,18 +117,23 @@
 
 
     public void postOrderFullReturn(final String orderId){
+        if(!beginSubmit()){
+            return;
+        }
         NetRequestManager.fullReturnOrder(orderId, new NetHttpCallback<Result<String>>() {
             @Override
             public void success(Result<String> data) {
                 ToastUtil.showShort("退单成功");
                 // The detail is reloaded with the same orderId so the screen shows the returned
-                // state without a manual refresh.
-                loadOrderDetail(orderId);
+                // state without a manual refresh. The action stays pending until that reload ends,
+                // because the screen still shows the old state before it.
+                fetchOrderDetail(orderId, true);
                 EventBus.getDefault().post(new CancaleOrderEvent());
             }
 
             @Override
             public void error(int code, String message) {
+                endSubmit();
                 // Errors whose message contains "token" get no toast, and a null message also
                 // shows nothing.
                 if(message!=null && !message.contains("token")){
@@ -90,25 +144,34 @@
     }
 
     public void postReminder(final String orderId){
+        if(!beginSubmit()){
+            return;
+        }
         NetRequestManager.remindOrder(orderId, "1", new NetHttpCallback<Result<String>>() {
             @Override
             public void error(int code, String message) {
+                endSubmit();
                 ToastUtil.showShort("催单失败，"+message);
             }
 
             @Override
             public void success(Result<String> data) {
+                endSubmit();
                 ToastUtil.showShort("已催菜");
             }
         });
     }
 
     public void postReturnDish(final OrderReturnDishRequestParams params){
+        if(!beginSubmit()){
+            return;
+        }
         NetRequestManager.returnDish(params, new NetHttpCallback<Result<String>>() {
             @Override
             public void success(Result<String> data) {
                 ToastUtil.showShort("退菜成功");
-                loadOrderDetail(params.getOrderId());
+                // As with a full return, the action is over only when the reload has ended.
+                fetchOrderDetail(params.getOrderId(), true);
                 // The event carries the area of the returned dish, so listeners can refresh only
                 // that area's data.
                 MessageEvent event = new MessageEvent();
@@ -118,6 +181,7 @@
 
             @Override
             public void error(int code, String message) {
+                endSubmit();
                 ToastUtil.showShort("退菜失败,"+message);
             }
         });
